The message search only looks at the sender's name. Someone who remembers a message by its subject or by words in its text finds nothing unless the sender's name also happens to contain the query. The search should also match the subject and the body, ignoring case as it does now. Date labels should still be grouped with the matches as they are today.

In performFiltering the loop walks a snapshot of the master list and treats each row in one of three ways. A date label row is remembered as the pending date. A row with a sender name is kept when the uppercased getFrNm() contains the uppercased query. A row without a name is kept when the query is contained in "Admin". Subject and body are never consulted. The list rows show both, so they are what a user most often remembers. Take a master list of [D1, m1], where m1 has sender "Ann" and subject "Exam timetable". The query "exam" currently yields an empty list. After the change it should yield [D1, m1].

I want the decision "does this message match" in one place. At present the loop has two branches that differ only in their test, the sender name or the literal Admin, and both repeat the same date-emitting body. I am moving that test into a private helper, matchesQuery, that takes the message and the already uppercased query. It keeps the existing rule: the name, or "Admin" when getFrNm() is null. It then also checks getSubj() and getBody(), each guarded against null and uppercased the same way the name is. With that helper the loop body collapses into a single else-if branch. The date label bookkeeping with tempNewMessageDetails and bAddDateTemplate stays exactly as before, so each date is still emitted once ahead of its first match. A date with no match after it is still dropped.

I considered adding subject and body checks inside each of the two existing branches. That would spread the same three comparisons across two places and invite them to drift apart. A single predicate also keeps the Admin fallback visible as part of the match rule rather than as a separate branch.

For the edge cases, blank or whitespace-only subjects are shown as the no-subject text, but that text is not stored on the message. Typing it will not find those rows, and that is acceptable because the subject itself is empty. A row with neither a name nor a date, such as the load-more marker, still passes when the query fits inside "Admin". Its subject and body are probably null, so nothing new happens for it. The empty-query path through buildDisplayList is untouched.

Two comments have to follow the new behaviour. The getFilter description, which speaks only of sender names, needs to mention subject and body. The loop's case-insensitivity note and its worked example need the same update. The example [D1, Ann, Bob, D2, Anna] with query "an" still gives [D1, Ann, D2, Anna], provided no subject or body contains "an". A test should cover several cases. A subject-only match should bring in its date label. A body match should be found regardless of case. A null-name row should still be kept for "ad". A date followed only by non-matching rows should still be omitted.

@@ -331,7 +331,22 @@
     }
 
     /**
-     * Searching message list by sender name, keeping the date label of each match
+     * Checks whether a message contains an uppercased query in its sender name, subject or body;
+     * a message without a sender name is matched against the word Admin in place of a name.
+     */
+    private boolean matchesQuery(Message message, CharSequence upperQuery) {
+        String name = message.getFrNm() != null ? message.getFrNm() : "Admin";
+        if (name.toUpperCase().contains(upperQuery)) {
+            return true;
+        }
+        if (message.getSubj() != null && message.getSubj().toUpperCase().contains(upperQuery)) {
+            return true;
+        }
+        return message.getBody() != null && message.getBody().toUpperCase().contains(upperQuery);
+    }
+
+    /**
+     * Searching message list by sender name, subject or body, keeping the date label of each match
      */
     @Override
     public Filter getFilter() {
@@ -359,36 +374,26 @@
                 masterSnapshot = new ArrayList<>(masterMsgList);
             }
             if (constraint != null && constraint.length() > 0) {
-                // Both the query and the names are uppercased, so matching ignores case.
+                // The query and the searched names, subjects and bodies are all uppercased, so
+                // matching ignores case.
                 constraint = constraint.toString().toUpperCase();
                 ArrayList<Message> filterList = new ArrayList<>();
                 for (int i = 0; i < masterSnapshot.size(); i++) {
-                    // Example: master [D1, Ann, Bob, D2, Anna] with query an yields [D1, Ann, D2,
-                    // Anna]; each date is emitted once before its first match, and a date with no
-                    // matching message after it is dropped.
+                    // Example: master [D1, Ann, Bob, D2, Anna] with query an, and no subject or body
+                    // containing an, yields [D1, Ann, D2, Anna]; each date is emitted once before
+                    // its first match, and a date with no matching message after it is dropped.
                     if (masterSnapshot.get(i).getDateLable() != null) {
                         tempNewMessageDetails = masterSnapshot.get(i);
                         bAddDateTemplate = true;
-                    } else if (masterSnapshot.get(i).getFrNm() != null) {
-                        if (masterSnapshot.get(i).getFrNm().toUpperCase().contains(constraint)) {
-                            if (bAddDateTemplate) {
-                                filterList.add(tempNewMessageDetails);
-                                bAddDateTemplate = false;
-                            }
-                            tempNewMessageDetails = masterSnapshot.get(i);
-                            filterList.add(tempNewMessageDetails);
-                        }
-                    } else {
+                    } else if (matchesQuery(masterSnapshot.get(i), constraint)) {
                         // Messages without a sender name are matched against the word Admin, so
                         // queries such as ad or MIN keep them.
-                        if ("Admin".toUpperCase().contains(constraint)) {
-                            if (bAddDateTemplate) {
-                                filterList.add(tempNewMessageDetails);
-                                bAddDateTemplate = false;
-                            }
-                            tempNewMessageDetails = masterSnapshot.get(i);
+                        if (bAddDateTemplate) {
                             filterList.add(tempNewMessageDetails);
+                            bAddDateTemplate = false;
                         }
+                        tempNewMessageDetails = masterSnapshot.get(i);
+                        filterList.add(tempNewMessageDetails);
                     }
                 }
                 results.count = filterList.size();
